Tapping the recharge result notification does nothing on any Android version, although a player who has left the game would expect it to take them back. From Android O on the notification also falls short of the older one: no app icon, no ticker text, and it is not set to clear when tapped. The channel shown in system settings there is named after one order's result wording. A tap should return the player to the game and clear the entry on every version, with the app icon and ticker on all, and the channel should carry the app's name. It should stay quiet from O on.

The notification has two builders, one for releases before Android O and one from O on, and they have drifted apart. The older one sets a ticker, a small and a large icon, default alerts and auto-cancel. The newer one sets a category, the small icon, title and text, and its own comment admits that ticker, large icon, default sound or vibration and auto-cancel are missing. So what the player gets for the same order depends on the phone.

Neither builder gives the notification a content intent, and that is the larger gap. Without one the system has nothing to start when the entry is tapped. It also undercuts the auto-cancel the older builder already asks for: auto-cancel acts on a tap, and an entry with no content intent is generally not clickable in the shade. So the flag is there, but the player still has to swipe the entry away.

OrderSyncManager calls OrderNotifier.notifyDelivery(model) with the order and nothing more, so whatever the tap needs has to come from the Context that build already receives. That suits me, because I want neither the signature nor the call to change. The package manager can supply the launch intent for the context's own package, which is the entry point the player knows from the home screen.

I could instead target the class of the activity that happens to be current. I decide against it: that activity may be a passing screen, and starting it afresh without the extras it expects is risky. A launch intent names a component the app itself declares as its entrance, and works even if the process has died by the time the player taps.

The launch intent needs a little care. The package manager returns it with a package set, whereas a home screen normally starts the app without one, and the system includes that field when it compares a start with the task's original intent. Left alone, the tap may put a second copy of the entry activity on top of a running game. I therefore clear the package, which is safe because the component stays explicit, and use the new-task and reset-if-needed flags, the pair a launcher uses. I expect that to bring the running task forward, but how a given game's launch mode behaves still has to be checked on a device.

The launch intent can be null when an app declares no launcher activity. In that case buildContentIntent returns null, and both builders accept a null content intent, so the notification still appears and simply has no tap action, as today. The pending intent is marked immutable from M on, where that flag exists, since nobody needs to fill anything in and newer targets insist on an explicit choice. All orders lead to the same place, so one request code is enough and no order data travels with the intent.

The large icon on O is not just a matter of copying the older call. That call decodes the launcher icon's resource id with BitmapFactory, which only understands bitmap files. From O on many apps ship an adaptive icon, which is XML, and decoding that yields null. Had I only repeated the line, the new branch would look equal to the old one in the code and still show no large icon for those apps.

So buildLargeIcon tries the decode first and returns its result when there is one, which keeps the picture as it is for every app whose icon is a plain bitmap. Only when the decode gives null does it load the icon as a drawable and draw it into a bitmap of the platform's large icon size. If getAppIcon reports 0 it returns null straight away, which is also what decoding id 0 gives. One side effect reaches older phones: an app whose icon is an XML drawable now gets a large icon there too, which is the result that call was after.

The channel name is a separate weakness in the same branch. The name passed to NotificationChannel is buildTicker(isPayed), so the label in the system's settings is the success or failure wording of an order. Creating a channel with an existing id updates its name, so the label can flip from one outcome to the other as orders come in. A channel stands for a kind of message and not for one message. I use the application's label, which reads sensibly in settings and needs no new string resource.

The channel id stays the package name and the importance stays low. A new id would leave the old channel behind as a stray entry and discard whatever the player has set on it. Phones that already have the channel pick up the new name the next time a notification is built. The importance of an existing channel cannot be raised from code anyway, and I have no wish to make the entry louder, so the comment in that branch now gives the reason sound and vibration are absent.

Take an order with status 0 and commodity "Gold+Gem" on API 28. Under the present lines isPayed is true, the channel is named with the success ticker, and the notification carries the small icon, success title and text, with no ticker, no large icon, no content intent and no auto-cancel. Under the new lines title, text, category and number are built as before, the channel carries the app's label, and the notification has the success ticker, a large icon drawn from the drawable if the launcher icon is adaptive, and a tap that opens the game and clears the entry.

Now take status 1 on API 24. The present lines pick the failure wording through the compat builder, with ticker, large icon and auto-cancel, and a tap leads nowhere. The new lines give the same wording and alerts, and the only addition for an app with a bitmap icon is the content intent. That is right for a failed order as well, since the game is where the player would try again.

I consider merging the two chains into one, since the compat builder could serve both if the support library is recent enough to take a channel id. I can't tell that from this code: the compat builder is created with the context alone, which may well reflect an older library. Keeping the branches and sharing the two pieces that take real work, the icon and the intent, avoids relying on that and still makes the remaining difference small enough to state in one comment.

A test should pin down, on both sides of O, that the built notification has a non-null content intent and the auto-cancel flag when the package has a launcher activity, and that it still builds with a null content intent when there is none. From O on it should check that the channel name equals the app label for both a paid and a failed order, that its importance is still low, and that the ticker matches the outcome. For the icon, one case with a bitmap launcher icon and one with an XML icon, both expecting a large icon, cover the two paths that matter.

@@ -4,8 +4,9 @@
  * not valid. It then builds the notification and posts it through the system notification manager,
  * logging any exception instead of throwing it. build picks success or failure wording by whether
  * the order status is 0. Before Android O it uses the compat builder; from O on it first registers
- * a low-importance channel keyed by the package name. A static counter shared by all instances
- * numbers each notification.
+ * a low-importance channel keyed by the package name and labelled with the app's own name. Both
+ * forms show the app icon, and a tap on either returns the player to the game and clears the
+ * entry. A static counter shared by all instances numbers each notification.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -13,9 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,12 +70,40 @@
     private int getAppIcon(Context context) {
         try {
             // Returns the app's launcher icon resource id, or 0 when the package lookup fails;
-            // build decodes this id into the large icon.
+            // buildLargeIcon turns this id into the large icon.
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the app's launcher icon as a bitmap, or null when the app has no icon.
+     */
+    private Bitmap buildLargeIcon(Context context) {
+        int iconRes = getAppIcon(context);
+        if (iconRes == 0) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // Adaptive and other XML icons cannot be decoded as a bitmap, so they are drawn into one
+        // of the size the platform uses for large icons.
+        Drawable drawable = context.getPackageManager()
+                .getApplicationIcon(context.getApplicationInfo());
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
     }
 
     private String buildTicker(boolean isPayed) {
@@ -99,6 +133,30 @@
         return Res.getString(fmtRes, goods);
     }
 
+    /**
+     * Returns the action run by a tap on the notification: open the game the way its launcher icon
+     * does. It is null when the app declares no launcher activity, and a tap then does nothing.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // A launcher starts the game without a package set. Matching that lets a running game come
+        // to the front instead of getting a second copy of its entry activity.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     Notification build(Context context, OrderDbModel model) {
         // Status 0 counts as paid, which is the value SyncTask writes after the server confirms an
         // order.
@@ -107,12 +165,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             return builder.setTicker(buildTicker(isPayed))
                     .setSmallIcon(Res.drawable("m4399_ope_pay_small_ftnn_logo"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            getAppIcon(context)))
+                    .setLargeIcon(buildLargeIcon(context))
                     .setContentTitle(buildTitle(isPayed))
                     .setContentText(buildContent(model.commodity, isPayed))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
+                    .setContentIntent(buildContentIntent(context))
                     .setAutoCancel(true)
                     .setNumber(++notifyCount)
                     .build();
@@ -120,16 +178,23 @@
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String pkgName = context.getPackageName();
-            // The channel id is the package name and its visible name is the ticker text. Creating
-            // a channel again with the same id reuses the existing one instead of adding a second.
-            NotificationChannel channel = new NotificationChannel(pkgName, buildTicker(isPayed),
+            // The channel id is the package name and its visible name is the app's label, which is
+            // the same whatever the outcome of an order. Creating a channel again with the same id
+            // reuses the existing one and refreshes its name instead of adding a second.
+            CharSequence label =
+                    context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(pkgName, label,
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(context, pkgName);
-            // Unlike the pre-O branch, this one sets no ticker, large icon, default sound or
-            // vibration, or auto-cancel.
+            // Unlike the pre-O branch, this one sets no default sound or vibration: from O on the
+            // channel decides those, and its low importance keeps the entry quiet.
             return builder.setCategory(Notification.CATEGORY_MESSAGE)
+                    .setTicker(buildTicker(isPayed))
+                    .setLargeIcon(buildLargeIcon(context))
+                    .setContentIntent(buildContentIntent(context))
+                    .setAutoCancel(true)
                     .setSmallIcon(Res.drawable("m4399_ope_pay_small_ftnn_logo"))
                     .setContentTitle(buildTitle(isPayed))
                     .setContentText(buildContent(model.commodity, isPayed))
